Tapping a sub-form entry on the work process detail screen opens the add screen, but the detail screen is never told when that add screen closes or which sub-form it was opened for. A detail screen that wants to refresh just the affected sub-form after a record is entered has nothing to go on. Let whoever creates the click listener optionally ask to be informed through the usual Android activity result, with a code of their choosing. Listeners created as they are today must keep opening the add screen exactly as now.

The listener ends its click handling with a plain activity.startActivity(intent). Android treats that as fire and forget: the add screen opens, the user fills in the sub-form record or backs out, and the detail activity merely resumes. It cannot tell a return from the add screen apart from any other resume, and it does not learn which target the user had tapped. The listener knows both the moment and the target, so it is the right place to offer the link back.

The platform already has a mechanism for this, namely startActivityForResult with a request code that comes back in onActivityResult. I want the creator of the listener to choose that code, because request codes belong to the receiving activity and must not collide with others it uses. A code fixed inside the listener would also be the same for every sub-form entry, which loses the information about which one was opened.

I considered a callback object handed to the listener instead. It reads nicely, but it would not survive the detail activity being destroyed while the user types in the add screen; the platform remembers a request code across that, and a callback held in a field it does not. Another route is a fourth constructor parameter. WorkProcessDetailActictivity builds the listener with three arguments, directly inside setOnClickListener, and that call must go on compiling. A chainable package-private method, forResult, leaves the constructor alone and still fits in the same expression, since it returns the listener itself.

The state is one int field, starting at NO_REQUEST_CODE, which is -1. That matches the platform's own meaning, where a negative request code asks for no result. In forResult I fold every negative value into that constant. The support library's FragmentActivity may reject negative codes other than -1, so passing -2 straight through could turn a harmless "no result" into a crash on click. At the upper end I only document that the code should fit in 16 bits, because those same activities can refuse larger ones, and whether that applies depends on the base class of the detail activity, which I have not confirmed.

In onClick I branch on the field rather than always calling startActivityForResult with -1. The two are equivalent in the stock Activity, but the detail activity or a base class could override startActivity, for a transition say, and existing listeners should keep going through that very method. The intent itself is the same on both paths, so what the add screen receives does not depend on whether a result was asked for.

Take a listener created as today and tapped. Under the present lines it calls startActivity; under the new ones requestCode is still -1, so it calls startActivity again and nothing is reported. Now take two entries set up with forResult(3) and forResult(4). Currently there is no way to express that, and both taps would end in an indistinguishable resume. Afterwards, tapping the second entry calls startActivityForResult(intent, 4), and closing the add screen leads to onActivityResult with 4. Code 0 is valid and also takes the result path, because only negative values are folded away.

Two things outside this class still need checking before a caller relies on it. If AddActivity does not set a result on saving, the detail activity gets RESULT_CANCELED whether or not a record was saved, so it should treat the code as "this sub-form may have changed". A launch mode that puts the add screen in its own task could also bring the cancelled result back early on older Android versions. Neither affects listeners that never call forResult.

A test should pin down that a listener without forResult calls startActivity and never startActivityForResult, that codes 0 and 3 arrive unchanged in startActivityForResult, and that -2 behaves like no code at all. It should also check that forResult returns the same instance. The opening comment describes what a click does, so it needs a sentence on the optional result as well.

@@ -3,6 +3,10 @@
  * subFormsValue entry of the source object with commas and adds relation extras naming the source
  * as parent. These go to FormField.createFieldWithParams together with the source object id, the
  * target's object and data ids, and the SUB_FORM_ADD API.
+ *
+ * By default the activity is not told when the add screen closes. A listener given a request code
+ * through forResult opens the add screen for a result, and the activity gets that code back in
+ * onActivityResult.
  */
 package com.obnefen.zhcrm.module.crm.workprocess;
 
@@ -23,14 +27,33 @@
  */
 class SubFormClickListener implements View.OnClickListener {
 
+    /** No result is wanted from the add screen. */
+    private static final int NO_REQUEST_CODE = -1;
+
     private final JSONObject sourceObject;
     private final JSONObject targetObject;
     private final WorkProcessDetailActictivity activity;
+    private int requestCode = NO_REQUEST_CODE;
 
     SubFormClickListener(WorkProcessDetailActictivity activity, JSONObject sourceObject, JSONObject targetObject) {
         this.activity = activity;
         this.sourceObject = sourceObject;
         this.targetObject = targetObject;
+    }
+
+    /**
+     * Asks for the add screen to report back to the activity when it closes. The activity then
+     * gets onActivityResult with the given code and can tell which sub-form was opened.
+     * Example: after forResult(3), closing the add screen leads to onActivityResult with code 3.
+     * A negative code means that no result is wanted, as if this method had not been called.
+     *
+     * @param requestCode code to report back with, zero or more; keep it within 16 bits, as
+     *                    support library activities may refuse larger ones
+     * @return this listener, so that the call fits inside setOnClickListener
+     */
+    SubFormClickListener forResult(int requestCode) {
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+        return this;
     }
 
     @Override
@@ -63,6 +86,11 @@
                 ApiConfig.SUB_FORM_ADD,
                 extra
         ));
-        activity.startActivity(intent);
+        // The intent is the same either way; only the report back to the activity differs.
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
